The file task thread swallows every failure. When creating the target directory or deleting the collected files fails, it only prints a stack trace. Cloud usage lookups can also fail: the path may not be a cloud path, no client may exist, the provider may throw, or no usable quota may come back. In each of these cases the thread ends silently, and the owner cannot tell a finished task from a failed one. A missing quota is even cached as zero usage. The owner should be able to ask the finished task why it failed, with a message naming the path involved. A missing or incomplete quota should leave no cache entry.

The thread has two jobs, chosen by `mode`. In mode 0 it makes sure `_path` ends with a slash and collects the files under `key`. It then calls `FileOperations.createDirectories(_path)` and `FileOperations.deleteFiles(dList, null)`. If a `MediaStoreFileProviderException` comes out of those calls, the catch prints the stack trace and calls `ClipboardLabel.getExternalStoragePath()`, whose result is thrown away. Nothing records that the work did not happen. In the other mode it resolves a remote path and an account name from `this.path`, looks up a `DriveClient`, and puts a `StorageUsage` into `DriveManager.usageCache` under `key`. If any step does not work out, that branch just falls through.

The cloud branch has four quiet exits. If either `drivePath` or `account` is null, nothing happens. If `DriveManager.getClient` returns null, nothing happens. If a `DriveException` is thrown, it is printed and dropped. The worst case is a `QuotaDriveClient` that returns a null quota: `usage` keeps its default zeros and is still put into the cache. Whatever reads the cache then sees a drive with zero total and zero used space as if that were real data. A quota array with fewer than two entries is worse still. Indexing past the end (`quota[1]`, or `quota[0]` for an empty array) throws an `ArrayIndexOutOfBoundsException` that nothing catches, so the thread dies with a raw runtime error and no hint about which drive was involved.

Take a concrete case. `getQuota` returns null for some `drivePath`. Today the cache ends up holding a `StorageUsage` with `total` 0 and `used` 0 under `key`. The caller cannot tell this from an empty drive. With a quota of {100, 40}, both today and afterwards, `total` becomes 100 and `used` becomes 60, and that entry is cached. That path has to stay exactly as it is.

What the owner of the thread needs is a way to ask the finished task why it failed. I want one volatile field holding the failure and a public getter that returns it, null when the run succeeded or has not happened yet. Volatile matters because the field is written on the worker thread and read by whoever joined or polled it. A getter on the task fits better than a new exception type or a callback interface. The thread already exposes its inputs as public fields, so callers already hold the object and can inspect it after `join`. Nothing in the program calls into this class in a way the change would break. The constructors, `mode`, `path` and `key` all keep their shape.

For the failure value I use `java.io.IOException`, built with a message and an optional cause. The failures here are all I/O against local storage or a remote drive, and `IOException(String, Throwable)` carries the original provider exception as its cause. The message can then name the path, which is the part the current stack traces lack: a bare `DriveException` trace says nothing about which account path was being measured. A small private helper builds the exception, stores it and prints its stack trace. That keeps the file's existing habit of printing failures, and the printed trace now shows both the contextual message and the original cause.

In mode 0 the catch records a failure naming both `_path` and `key`, since either the directory creation or the deletion may have been the step that failed. I leave the `ClipboardLabel.getExternalStoragePath()` call in place. Its purpose is not clear from here, and it may have side effects that something relies on.

The cloud branch reads better as early exits than as three nested ifs, because each exit now has its own message. A path that does not resolve to a remote path or an account is reported as not being a cloud storage path. An ordinary local path under external storage is probably such a case, since `PathUtils.getRemotePath` likely returns null for it. A missing client is reported with the full path. A quota that is null or shorter than two entries is reported against `drivePath`, and the method returns before anything is cached. That is the one deliberate change in what reaches the cache. A zero usage entry built from no data is wrong, and leaving the entry absent lets readers of the cache treat the value as unknown rather than empty. The non-quota path through `getUsedSize` is unchanged: `total` stays 0L as before, because that is how this branch already signals an unknown total.

The `DriveException` catch cannot use `fullPath`, because that variable is scoped to the try block. It uses `this.path`, which holds the same value. The `if (false) throw` lines that keep the compiler accepting the catch clauses stay, and their comment is still true.

Some edge cases. The early returns happen inside the try, which is fine, because there is no finally and nothing after the switch case but `return`. Callers that never look at the failure see no difference, apart from the missing zero entry for an unusable quota. Runtime exceptions other than the array bounds case, such as a null `path`, still escape as before. Catching everything is a broader decision than this task asks for. The field is only ever written on failure, and a thread runs once, so there is no stale value to clear.

A test should check several outcomes. A mode 0 task whose deletion throws leaves `getFailure()` non-null, with the provider exception as its cause and `_path` in the message. A cloud task on a local path reports a failure and leaves `usageCache` without `key`. A null quota, and a one-element quota, each produce a failure and no cache entry. A quota of {100, 40} still caches total 100 and used 60 and leaves `getFailure()` null.

@@ -6,6 +6,7 @@
 import com.vallenix.fileprovider.error.MediaStoreFileProviderException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +15,7 @@
     public final int mode;
     public final String path;
     public final String key;
+    private volatile IOException failure;
 
     public FileTaskThread(String path, String key) {
         this.mode = 0;
@@ -25,6 +27,20 @@
         this.mode = 1;
         this.path = path;
         this.key = key;
+    }
+
+    /**
+     * Returns the reason this task did not complete, or {@code null} if it
+     * finished normally or has not run yet.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    private void recordFailure(String message, Throwable cause) {
+        IOException error = new IOException(message, cause);
+        failure = error;
+        error.printStackTrace();
     }
 
     @Override
@@ -50,7 +66,7 @@
                     FileOperations.createDirectories(_path);
                     FileOperations.deleteFiles(dList, null);
                 } catch (MediaStoreFileProviderException e) {
-                    e.printStackTrace();
+                    recordFailure("Could not create " + _path + " or delete files from " + key, e);
                     ClipboardLabel.getExternalStoragePath();
                 }
                 return;
@@ -64,28 +80,34 @@
                     String fullPath = this.path;
                     String drivePath = PathUtils.getRemotePath(fullPath);
                     String account = PathUtils.getCloudAccountName(fullPath);
-                    if (drivePath != null && account != null) {
-                        DriveClient client = DriveManager.getClient(PathUtils.getCloudType(fullPath));
-                        if (client != null) {
-                            StorageUsage usage = new StorageUsage();
-                            if (client instanceof QuotaDriveClient) {
-                                long[] quota = ((QuotaDriveClient) client).getQuota(drivePath);
-                                if (quota != null) {
-                                    usage.total = quota[0];
-                                    usage.used = usage.total - quota[1];
-                                }
-                            } else {
-                                usage.used = client.getUsedSize(drivePath, account, fullPath);
-                                usage.total = 0L;
-                            }
-                            HashMap cache = DriveManager.usageCache;
-                            synchronized (cache) {
-                                cache.put(key, usage);
-                            }
+                    if (drivePath == null || account == null) {
+                        recordFailure("Not a cloud storage path: " + fullPath, null);
+                        return;
+                    }
+                    DriveClient client = DriveManager.getClient(PathUtils.getCloudType(fullPath));
+                    if (client == null) {
+                        recordFailure("No drive client available for " + fullPath, null);
+                        return;
+                    }
+                    StorageUsage usage = new StorageUsage();
+                    if (client instanceof QuotaDriveClient) {
+                        long[] quota = ((QuotaDriveClient) client).getQuota(drivePath);
+                        if (quota == null || quota.length < 2) {
+                            recordFailure("Drive did not report a usable quota for " + drivePath, null);
+                            return;
                         }
+                        usage.total = quota[0];
+                        usage.used = usage.total - quota[1];
+                    } else {
+                        usage.used = client.getUsedSize(drivePath, account, fullPath);
+                        usage.total = 0L;
+                    }
+                    HashMap cache = DriveManager.usageCache;
+                    synchronized (cache) {
+                        cache.put(key, usage);
                     }
                 } catch (DriveException e) {
-                    e.printStackTrace();
+                    recordFailure("Could not read storage usage for " + this.path, e);
                 }
                 return;
         }
